Building an update request today requires both callbacks as raw binders, because the only constructor takes IBinder arguments and converts each one back into its interface. A caller in the same process that already holds an orientation listener or fused callback object has to call asBinder on it and let the constructor look the interface up again. The conversion logic also sits inline in one long constructor. I want a supported way to create the message straight from callback objects, with the binder path kept exactly as it works now.

The class carries a version, an optional LocationRequestInternal and two optional callbacks for updateLocationRequest. Its single constructor takes the callbacks as IBinder, because LocationRequestUpdateDataCreator reads binders from the parcel and passes them in. For each non-null binder it calls queryLocalInterface with a descriptor string. If it gets back an object of the right type it uses that object. Otherwise it wraps the binder, in a q8.r0_2 for the orientation listener and in a FusedLocationCallbackProxy for the fused callback. That is the right job for the unparcelling side, but it is also the only way in.

The gap shows on the sending side. LocationListenerManager already builds the message by hand with a binder as the third argument, so in-process code uses this constructor too. A caller that holds a q8.q0_2 or an IFusedLocationCallback object has to turn it into a binder first. The constructor then asks that binder for its local interface to get the same object back. The round trip is wasteful. It also means the result depends on queryLocalInterface, so the stored field is not plainly the object the caller handed over.

I will add a static factory, fromCallbacks, that takes the two callbacks as interfaces and stores them directly. I considered a second constructor with interface parameters and rejected it. The existing call passes a literal null for the fourth argument, and two public four-argument constructors that differ only in reference types would make such calls fragile and could make them ambiguous. The factory calls the binder constructor with null for both binders, which skips both lookups, and then assigns the public fields. No new overload of the constructor appears, so every current call still resolves to the same constructor.

While I am here I will move the two binder-to-interface conversions out of the constructor into private static helpers, toOrientationListener and toFusedCallback. Each returns null for a null binder, the local object when queryLocalInterface yields the right type, and a wrapper otherwise. The read of com.google.android.gms.location.e_2.a stays in the orientation helper, just before the lookup, as it is now. The constructor calls the orientation helper first and the fused helper second, so the order of side effects is the same as in the present inline code. The comments about local versus remote binders move with the code they describe. The header comment gains a sentence about the new path, so it no longer says the constructor is the only way the callbacks get set.

writeToParcel does not change. It already writes asBinder for a non-null callback and a null binder otherwise. An object built through fromCallbacks therefore parcels the same way as one built from binders. The field numbers and the version int written by hand stay as they are, so nothing about the wire format moves.

Two examples. First, new LocationRequestUpdateData(2, null, listener, null), as LocationListenerManager calls it. Before and after, orientationListener is the local object found for the listener binder, or a q8.r0_2 wrapping it, and fusedCallback is null. Second, fromCallbacks(1, request, localListener, null). After the change, version is 1, request is request, orientationListener is exactly localListener and fusedCallback is null. Today the caller would need new LocationRequestUpdateData(1, request, localListener.asBinder(), null) and would depend on the descriptor lookup to get the object back.

A test should check four things. fromCallbacks stores the same instances it was given, with nulls passing through. The binder constructor still returns the local interface for a binder whose queryLocalInterface answers, and a wrapper for one that does not. Writing an object from either path to a parcel and reading it back through CREATOR gives the same version and request, and for each callback either null or an object backed by the same binder.

@@ -3,7 +3,8 @@
  * optional LocationRequestInternal and two optional callbacks. The callbacks are kept as
  * interfaces but travel as binders. writeToParcel writes each one's asBinder, and the constructor,
  * which LocationRequestUpdateDataCreator calls with the binders it reads, turns each back into an
- * interface.
+ * interface. In-process callers that already hold the callbacks as interfaces use fromCallbacks,
+ * which stores them as they are without going through their binders.
  */
 package location.internal;
 
@@ -19,6 +20,14 @@
     public IFusedLocationCallback fusedCallback;
 
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
+
+    // Builds an update from callbacks that are already interfaces. Either callback may be null.
+    public static LocationRequestUpdateData fromCallbacks(int version, LocationRequestInternal request, q8.q0_2 orientationListener, IFusedLocationCallback fusedCallback) {
+        LocationRequestUpdateData data = new LocationRequestUpdateData(version, request, null, null);
+        data.orientationListener = orientationListener;
+        data.fusedCallback = fusedCallback;
+        return data;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -37,24 +46,28 @@
     public LocationRequestUpdateData(int version, LocationRequestInternal request, IBinder orientationListenerBinder, IBinder fusedCallbackBinder) {
         this.version = version;
         this.request = request;
-        IFusedLocationCallback fusedLocationCallback = null;
-        q8.q0_2 orientationListener;
-        if (orientationListenerBinder == null) {
-            orientationListener = null;
-        } else {
-            int stubValue = com.google.android.gms.location.e_2.a;
-            // A binder from this process yields its local object, which is used directly. A binder
-            // from another process has no local interface and is wrapped in a q8.r0_2.
-            IInterface orientationInterface = orientationListenerBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            orientationListener = orientationInterface instanceof q8.q0_2 ? (q8.q0_2) orientationInterface : new q8.r0_2(orientationListenerBinder);
+        this.orientationListener = toOrientationListener(orientationListenerBinder);
+        this.fusedCallback = toFusedCallback(fusedCallbackBinder);
+    }
+
+    private static q8.q0_2 toOrientationListener(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.orientationListener = orientationListener;
-        if (fusedCallbackBinder != null) {
-            // The fused callback gets the same choice: a local IFusedLocationCallback is used as
-            // it is, and anything else is wrapped in a FusedLocationCallbackProxy.
-            IInterface queryLocalInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedLocationCallback = queryLocalInterface instanceof IFusedLocationCallback ? (IFusedLocationCallback) queryLocalInterface : new FusedLocationCallbackProxy(fusedCallbackBinder);
+        int stubValue = com.google.android.gms.location.e_2.a;
+        // A binder from this process yields its local object, which is used directly. A binder
+        // from another process has no local interface and is wrapped in a q8.r0_2.
+        IInterface orientationInterface = binder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
+        return orientationInterface instanceof q8.q0_2 ? (q8.q0_2) orientationInterface : new q8.r0_2(binder);
+    }
+
+    private static IFusedLocationCallback toFusedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.fusedCallback = fusedLocationCallback;
+        // The fused callback gets the same choice: a local IFusedLocationCallback is used as
+        // it is, and anything else is wrapped in a FusedLocationCallbackProxy.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return queryLocalInterface instanceof IFusedLocationCallback ? (IFusedLocationCallback) queryLocalInterface : new FusedLocationCallbackProxy(binder);
     }
 }
